The result screen lists the pages of a finished scan, but the list is the only way to look at them. Tapping a page does nothing, so it is hard to check whether small print came out sharp before leaving. Let the user tap a page to see that page alone across the whole screen, and close it again with another tap or the back key, returning to the list. If the activity is rebuilt while a page is open, for example on rotation, the same page should be open again. Title, page list and storing of the scan stay as they are.

The page list is filled by PageAdapter, whose convert does one thing: it has Glide load the page path into the row's iv_page. No click listener is set there, and the adapter receives only the list of paths, so a tap has nowhere to go. For a screen whose purpose is to show a finished scan, that leaves a gap, because a row in a list is rarely large enough to judge whether the text on a document is legible.

The natural place to notice the tap is convert, since that is where the path and its image view meet. PageAdapter is a nested class without a reference to the activity, so I pass it a callback that takes the path and let the activity decide what to do. The listener goes on iv_page itself, which makes the picture the target and needs no position lookup. When a row is recycled, convert runs again and replaces both the image and the listener, so the two always agree on the path.

For the large view I prefer a Dialog with a plain ImageView over a separate activity or a new layout. Another activity would need a manifest entry and an intent contract just to display one picture, and a layout resource would hold a single view. The platform's black full-screen theme gives a suitable background, and an ImageView set as the dialog's content fills the window while its default scale type keeps the whole page visible in proportion. Back dismisses a dialog by default, so only the tap on the image needs a listener. Pinch zoom would be a larger piece of work, and I leave it out.

Rotation deserves care, because turning the device is exactly what someone does with a wide page. A dialog created in code does not come back with a rebuilt activity, so I save the open path in onSaveInstanceState and show it again from initData when the saved state holds one. I write the path only while the dialog is showing; otherwise a page that was opened and closed earlier would pop up after a later rotation. Asking isShowing at that moment is simpler than clearing a field from a dismiss listener, whose message arrives later and could wipe the path of a page opened in the meantime.

The restore has to sit right after the adapter is set, ahead of the part that stores the record. The comment there says a non-null savedInstanceState means the record is already stored and nothing more should be saved, so anything placed after that check would never run for a rebuilt activity. On a first creation savedInstanceState is null, the lookup yields nothing, and no dialog appears.

A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it first. By then the state has normally been saved, so this does not lose the path. Two quick taps on different pages could also stack two dialogs; showPreview therefore dismisses any earlier one before opening the next.

Take a scan with the paths "/a.jpg" and "/b.jpg". Today, tapping the second row does nothing, and rotating simply refills the list. With the change, the tap calls showPreview with "/b.jpg" and that page fills the screen; rotating then saves "/b.jpg" under previewPath, and the new activity opens it again. If the user closes the page before rotating, nothing is saved and only the list returns. With no photo at all the list is empty, so there is nothing to tap.

CameraActivity starts this screen with an intent, and its test builds the activity from that intent; neither has to change, since no new extra is required. Tests should pin down that clicking a row's image shows a dialog, that clicking the enlarged image dismisses it, and that recreating the activity brings the dialog back only if it was open. It is also worth asserting that a first launch shows no dialog.

@@ -2,9 +2,11 @@
  * Shows a finished scan and stores it once. initData sets the title, with the card type in
  * parentheses if given, and fills the page list. Unless the screen is being rebuilt, it also
  * builds a PhotoDaoBean from the Photo and hands it to the view model's reprocessPhoto.
+ * Tapping a page shows it full screen; a rebuilt screen reopens the page that was open.
  */
 package com.app.scanner.photo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,9 @@
         val cardType = intent.getStringExtra("cardType")
         // E.g. title "A" and cardType "B" give "A（B）"; a null or empty cardType leaves "A".
         findViewById<TextView>(R.id.tv_title).text = if (cardType.isNullOrEmpty()) photo?.title else "${photo?.title}（$cardType）"
-        findViewById<RecyclerView>(R.id.rv_pages).adapter = PageAdapter(photo?.paths ?: mutableListOf())
+        findViewById<RecyclerView>(R.id.rv_pages).adapter = PageAdapter(photo?.paths ?: mutableListOf()) { showPreview(it) }
+        // Only present when a page was open full screen as the previous activity went away.
+        savedInstanceState?.getString("previewPath")?.let { showPreview(it) }
         // A non-null savedInstanceState means a rebuilt activity whose first creation already
         // stored the record, so storing again would add a duplicate; a missing Photo stores
         // nothing.
@@ -60,10 +64,43 @@
         findViewById<TextView>(R.id.tv_finish).setOnClickListener { finish() }
     }
 
-    private class PageAdapter(pages: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_result_page, pages) {
+    private var preview: Dialog? = null
+    private var previewPath: String? = null
+
+    /** Shows one page across the whole screen until it is tapped or back is pressed. */
+    private fun showPreview(path: String) {
+        preview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        Glide.with(this).load(path).into(image)
+        preview = dialog
+        previewPath = path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was already closed must not reopen, so only a showing one is saved.
+        if (preview?.isShowing == true) outState.putString("previewPath", previewPath)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    private class PageAdapter(
+        pages: MutableList<String>,
+        private val onPageClick: (String) -> Unit
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_result_page, pages) {
         override fun convert(holder: BaseViewHolder, item: String) {
+            val pageView = holder.getView<ImageView>(R.id.iv_page)
             // Glide loads each page path into its row's iv_page.
-            Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.iv_page))
+            Glide.with(context).load(item).into(pageView)
+            pageView.setOnClickListener { onPageClick(item) }
         }
     }
 }
